The favorites city list always opens at the top with nothing marked, although a current city is already known when the screen starts (the one CountryActivity holds as cityId). With many published cities, the user has to scroll to find the city they are working with and cannot tell which one it is. The list should open with the current city scrolled into view and shown as the chosen row. It should keep that mark in step when the user comes back, without jumping the scroll position they left. A current city that is not in the list should leave no row marked.

Today onCreate fills `cities` from `CountryActivity.cityList.getPublishedCityList()`, builds a `CountryFavoritesAdapter` and hands it to the ListView with no choice mode set. Nothing in the activity looks at `CountryActivity.cityId` until a row is tapped, and then it only writes to it. So the screen knows the city in use but never shows it. The ListView starts at position 0, and no row carries any checked or activated state.

The gap matters because this screen is a picker for the city the rest of the guide runs on. The user arrives here from CountryActivity, usually with a city already chosen, so the natural start is that city in view and marked. The same goes for returning from CityWrapperActivity: the mark should follow whatever `cityId` now holds.

I give the ListView `CHOICE_MODE_SINGLE` and drive it with `setItemChecked`, rather than have the adapter paint a highlight itself. The adapter belongs to another class that holds a reference to this activity, and I want to leave its row binding alone. With single choice, the platform keeps one checked position, carries it across recreation in the list's own saved state, and marks the row as activated. Rows whose backgrounds react to the activated state show it with no adapter change. A tap also checks its row before `onItemClick` runs, so the mark follows taps for free.

Finding the row is a lookup over the adapter, using the same `getCount` and `(City) getItem(i)` calls that onItemClick already makes. I go through the adapter rather than the `cities` field so the index is the adapter's own and cannot drift from what is drawn. I compare ids through `String.valueOf` on both `CountryActivity.cityId` and `city.CityID`, so the match holds whether those ids are numbers or strings. The lookup returns `ListView.INVALID_POSITION` when nothing matches. In that case I call `clearChoices`, so a stale mark from an earlier city does not linger.

Scrolling is the delicate part. On a fresh start I call `setSelection` on the found position, which in touch mode puts that row at the top of the list. On a recreated activity (`savedInstanceState` not null) I skip the scroll, because the ListView restores the scroll position the user had. In onResume I only move the mark and never scroll. The user who returns from the favorites of a city they just tapped should find the list exactly where they left it. The mark update runs after `notifyDataSetChanged` inside the existing adapter check, so the pending relayout draws the new checked state.

Example one: the published list has Munich at index 14, and `cityId` holds Munich's id when the screen opens. At present the list shows rows 0 onward and Munich is off screen with no mark. With the new lines, onCreate finds 14, checks it and calls `setSelection(14)`, so Munich is the top row and marked. onResume then finds 14 again and leaves the scroll alone.

Example two: the user scrolls down and taps Hamburg at index 3 (single choice checks 3). onItemClick stores Hamburg's id and opens the favorites, and the user comes back. At present nothing is marked and the list sits where it was. With the new lines, onResume finds 3, keeps it checked and does not scroll. If `cityId` instead holds an id that no published city has, for example an unpublished city, the lookup gives `INVALID_POSITION` and no row stays checked.

The edge cases mostly come down to that lookup. If the adapter is null, the helper returns `INVALID_POSITION` and clears the choices. An unset `cityId` simply matches nothing unless some city carries that same id. Duplicate ids would mark the first. Null entries from `getItem` are skipped, as onItemClick already skips them. The file header describes what the screen does, so it has to mention that the list opens on and marks the current city. The onResume comment also needs a line on why the mark moves there without scrolling. Nothing that CountryActivity or the adapter relies on changes: the class name, its fields and the tap behaviour stay.

A test should pin down the following. The lookup returns the matching index, and `INVALID_POSITION` when no city matches. A fresh start checks and scrolls to the current city. A recreated start restores rather than re-scrolls. A resume after `cityId` changes moves the checked position without changing the first visible row. An unmatched id leaves `getCheckedItemPosition` at `INVALID_POSITION`.

@@ -1,7 +1,8 @@
 /*
- * Lists the published cities from CountryActivity.cityList. On a tap it stores the chosen city in
- * CountryActivity's static cityId and cityName, then opens CityWrapperActivity on the favorites
- * title, which builds a FavoritesFragment without data sources.
+ * Lists the published cities from CountryActivity.cityList, opening with the city held in
+ * CountryActivity's static cityId scrolled into view and marked as the checked row. On a tap it
+ * stores the chosen city in CountryActivity's static cityId and cityName, then opens
+ * CityWrapperActivity on the favorites title, which builds a FavoritesFragment without data sources.
  */
 package com.baidu.travel.walkthrough.ui;
 
@@ -35,6 +36,40 @@
 			break;
 		}
 	}
+	/**
+	 * Finds the row of the city held in CountryActivity.cityId, or ListView.INVALID_POSITION if
+	 * no listed city matches it.
+	 */
+	private int findCurrentCityPosition() {
+		if (adapter == null) {
+			return ListView.INVALID_POSITION;
+		}
+		// Ids are compared through their string form so the match holds for any id type.
+		String currentId = String.valueOf(CountryActivity.cityId);
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			City city = (City) adapter.getItem(i);
+			if ((city != null) && currentId.equals(String.valueOf(city.CityID))) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+	/**
+	 * Checks the row of the current city, or clears the check when the current city is not
+	 * listed. With scrollTo set, the list is also positioned so that row is visible.
+	 */
+	private void markCurrentCity(boolean scrollTo) {
+		int position = findCurrentCityPosition();
+		if (position == ListView.INVALID_POSITION) {
+			listView.clearChoices();
+			return;
+		}
+		listView.setItemChecked(position, true);
+		if (scrollTo) {
+			listView.setSelection(position);
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,9 +79,14 @@
 			cities = CountryActivity.cityList.getPublishedCityList();
 			adapter = new CountryFavoritesAdapter(this);
 		}
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		findViewById(R.id.btn_back).setOnClickListener(this);
+		if (savedInstanceState == null) {
+			// Only a fresh start scrolls; a recreated list restores its own scroll position.
+			markCurrentCity(true);
+		}
 	}
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -67,9 +107,12 @@
 	
 	@Override
 	protected void onResume() {
-		// The list redraws its rows on every return to this screen.
+		// The list redraws its rows on every return to this screen. The current city may have
+		// changed meanwhile, so the check moves to it without scrolling away from where the user
+		// left the list.
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
+			markCurrentCity(false);
 		}
 		super.onResume();
 	}
